In the letter strip's touch handling, pressing and dragging do exactly the same thing but are written out twice, and the touched letter's position is worked out even for events that never use it. Simplify this so the two cannot drift apart. Which letter a touch selects must not change.

In dispatchTouchEvent the slot index is computed before the switch, so every event pays for it, whatever its action. The ACTION_DOWN and ACTION_MOVE cases then each call selectItem(index) and break. Those two bodies are identical, and pressing and dragging should always pick a letter the same way, so a later change to one that misses the other would be a bug. The formula and its long comment also sit between reading the action and branching on it, which hides how small the dispatch really is.

I let ACTION_DOWN fall through to ACTION_MOVE so there is a single call, and I give the position-to-index arithmetic a small private method, indexAt, that carries the explanation with it. Merging the cases alone would remove the repetition but leave the index computed for events that have no use for it. Having selectItem take a y position instead would mix the geometry with the selection, so I keep passing it an index.

The arithmetic keeps its exact order and its truncating cast, so results match. With 20 letters on a 400px view, y=130 gives 6.5 and so index 6 under both the present lines and the new ones. A touch at y=410 gives 20.5 and so index 20 both times, one past the last letter, which selectItem ignores. A touch slightly above the view, at y=-10, gives -0.5, which truncates to 0 before and after; I leave that as it is.

One difference is that events other than down and move no longer read letters at all, so such an event arriving before setLetters does not fail on that calculation. CityChooseActivity sets the letters right after finding the view, so it should notice nothing. A test should send a down and a move at the same y, each to a fresh view, and expect the same letter, then check y=130 and y=410 as above.

@@ -60,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Maps a touch's y position onto equal-height slots. With 20 letters on a 400px view, y=130
+	 * gives 130/400*20 = 6.5, truncated to index 6; a touch below the view gives an index of size
+	 * or more, which selectItem ignores.
+	 */
+	private int indexAt(float y) {
+		return (int) (y / getHeight() * letters.size());
+	}
+
 	public void setListener(LetterSelectListener listener) {
 		this.listener = listener;
 	}
@@ -71,17 +80,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Maps the touch's y position onto equal-height slots. With 20 letters on a 400px view,
-		// y=130 gives 130/400*20 = 6.5, truncated to index 6; a touch below the view gives an
-		// index of size or more, which selectItem ignores.
-		int index = (int) (event.getY() / this.getHeight() * letters.size());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			selectItem(index);
-			break;
-
 		case MotionEvent.ACTION_MOVE:
-			selectItem(index);
+			selectItem(indexAt(event.getY()));
 			break;
 
 		case MotionEvent.ACTION_UP:
